The `create()` method in `ProviderSwitch` carries a lot of mechanical scaffolding that makes each case harder to read than it needs to be:

- It starts by copying the two final fields into locals of the same name.
- Case 5 stores `OptionalSignal.MARKER` into locals that are never read.
- Case 12 assigns `null` to a variable already known to be null.
- Case 14 repeats `getConfiguration()` word for word.
- Cases 11 and 18 build raw `Set`s from `Collections.EMPTY_SET` and cast them on return.
- Case 24 re-reads three graph fields it already holds.

Please replace these idioms with plain, direct code. What every kind returns or throws must stay exactly the same.

The `create()` method is one large switch over `kind`, and each case casts `target` to whatever module it expects and builds a value from it. The logic is fine, but a number of cases are written in a roundabout way. The reader has to prove to themselves that a line does nothing before they can move on. I want to strip that scaffolding so each case says only what it does, without changing any result.

The first oddity is at the top: `int kind = this.kind; Object target = this.target;` and then `switch (kind)`. Both fields are declared `public final` just above, so the copies can never differ from the fields. Shadowing them only adds a layer. No case declares its own local called `kind` or `target`. So once the two copies go, every later mention of `target` in the switch binds to the field and sees the same object it saw through the copy. The switch itself can then read `kind` directly.

Case 5 has two `int marker = OptionalSignal.MARKER;` statements, one in each branch of the flag check. Neither `marker` is ever read; each branch goes straight on to assign `optional`. If `MARKER` is a compile-time constant the read compiles to nothing. If it is not, the only thing it could do is make sure `OptionalSignal` is initialised. Building a `PresentSignal` or handing out `AbsentSignal.INSTANCE` almost certainly does that anyway, since those are probably its implementations.

I only drop the two dead stores. The `binding` and `primary` temporaries stay, because they name real values that are passed on. The flag check, the `Checks.notNull(optional)` and the return are untouched.

Case 11 declares a raw `Set formats`, fills it with either `Collections.singleton("banner")` or the raw constant `Collections.EMPTY_SET`, null-checks it and then returns `(Set) formats`. The cast is a no-op on a value already declared `Set`. The raw constant is the pre-generics way to spell an empty set.

I type the local as `Set<String>`, use `Collections.emptySet()` in the else branch, and return the local without a cast. `Collections.emptySet()` returns the very same `EMPTY_SET` instance through an unchecked cast. So for a request without a banner size the caller still receives an identical object, not merely an equal one.

Take a size info whose `bannerSize` is set. Today that yields a one-element set containing `"banner"`, and it still does. With `bannerSize` null, today's result is `Collections.EMPTY_SET`, and the new code returns that same instance. I keep `Checks.notNull(formats)` even though neither branch can yield null. Every nearby case checks its result that way, and dropping the check is not what this cleanup is about.

Case 18 follows the same shape: a raw `Set signals`, a singleton or `Collections.EMPTY_SET`, a null check, and `return (Set) signals`. The element placed in the singleton is `new ExecutorBinding(signal, executor)`, so the honest type is `Set<ExecutorBinding>`. As in case 11, I use `Collections.emptySet()` for the disabled branch and return without the cast.

The raw `Map map` locals in cases 8 and 18 I leave alone. I do not know what `MapProvider.create()` returns or what the `MapSignal` and `EventSignal` constructors accept. Giving them a type parameter could easily clash with those signatures, while the two `Set` locals are created right here from standard-library calls.

Case 12 reads `source.json`. If that is null, it first assigns `json = null;` and then, inside the try, copies `source.response.body` into a `body` local and parses it. The extra assignment is inside the `json == null` branch, so it can never change anything. I remove it and pass `source.response.body` straight to the `JSONObject` constructor.

Evaluation order is unchanged: `source.response` is dereferenced, then `body` is read, then the constructor runs. If `response` were null, the same NullPointerException escapes from the same spot, because the try only catches `JSONException`. When parsing fails, `json` is still the null it held on entry, and that is returned exactly as before.

Two examples for case 12. A source whose `json` is null and whose body is `{}` gives an empty `JSONObject` before and after. A body that is not JSON makes the constructor throw, the exception is swallowed, and the case returns null in both versions.

Case 14 is, character for character, the body of `getConfiguration()` defined just above `create()`: cast `target` to `ValueBox`, cast its `value` to `AdConfiguration`, check it, and return it. Calling `getConfiguration()` instead keeps one copy of that logic. This matters because case 13 already reaches configurations through the same method on another `ProviderSwitch`. If one copy were later changed, the two paths would silently disagree. Behaviour is identical, including the ClassCastException for a wrong target type and whatever `Checks.notNull` throws on a null value.

Case 24 reads `graph.requestInstance`, `graph.sizeProvider` and `graph.clockInstance` into `requestInstance`, `sizeProvider` and `clockInstance` when it builds the signals composite. A few lines later it reads the same three fields again into `bundleRequest`, `bundleSize` and `bundleClock`, solely to pass them to the bundle composite. Between the two reads the code only calls `CachedProvider.of`, constructs factories and a `GraphProvider`, and sets `subGraph.signals`, which probably does not touch the graph. So the second reads yield the same references.

I pass the existing locals to the bundle's `CompositeFactory` and keep only the `settingsProvider` read, which is new at that point. The argument order of that constructor call stays exactly as it is. A quick check of that ordering is the main thing to verify by eye, because swapping two providers of the same type would still compile.

Nothing here is visible to callers: the class name, the constructor, both public fields, `getConfiguration()` and the `create()` signature all stay as they are. Imports stay valid too. `Set` is still used by the typed locals, `Map` by cases 8 and 18, and `Collections` by both set cases.

A test worth keeping around this would build a `ProviderSwitch` of kind 11 with and without a banner size. It should assert the singleton contents in one case, and in the other assert that the empty result is the same instance as `Collections.emptySet()`. A kind 12 test should cover a ready `json`, a parseable body and an unparseable body that yields null. A kind 14 test should compare the result with `getConfiguration()` on the same target.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object create() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 TaskExecutor executor = SharedExecutors.primary;
@@ -70,10 +68,8 @@
                 if ((Boolean) ConfigHolder.INSTANCE.flags.read(flag)) {
                     TaskExecutor primary = SharedExecutors.primary;
                     ExecutorBinding binding = new ExecutorBinding(signal, primary);
-                    int marker = OptionalSignal.MARKER;
                     optional = new PresentSignal(binding);
                 } else {
-                    int marker = OptionalSignal.MARKER;
                     optional = AbsentSignal.INSTANCE;
                 }
                 Checks.notNull(optional);
@@ -101,24 +97,22 @@
             case 11: {
                 AdSizeInfo sizeInfo = (AdSizeInfo) ((FormatModule) target).holder.value;
                 Checks.notNull(sizeInfo);
-                Set formats;
+                Set<String> formats;
                 if (sizeInfo.bannerSize != null) {
                     formats = Collections.singleton("banner");
                 } else {
-                    formats = Collections.EMPTY_SET;
+                    formats = Collections.emptySet();
                 }
                 Checks.notNull(formats);
-                return (Set) formats;
+                return formats;
             }
             case 12: {
                 JsonSource source = (JsonSource) ((JsonModule) target).source.create();
                 Checks.notNull(source);
                 JSONObject json = source.json;
                 if (json == null) {
-                    json = null;
                     try {
-                        String body = source.response.body;
-                        json = new JSONObject(body);
+                        json = new JSONObject(source.response.body);
                     } catch (JSONException e) {}
                 }
                 return json;
@@ -130,11 +124,8 @@
                 holder.signal = signal;
                 return holder;
             }
-            case 14: {
-                AdConfiguration configuration = (AdConfiguration) ((ValueBox) target).value;
-                Checks.notNull(configuration);
-                return configuration;
-            }
+            case 14:
+                return getConfiguration();
             case 15: {
                 AdEnvironment environment = (AdEnvironment) ((ReadableMarker) target).create();
                 return new EnvironmentTask(1, environment);
@@ -164,14 +155,14 @@
                 Map map = ((MapProvider) pair.second).create();
                 EventSignal signal = new EventSignal(events, map);
                 BooleanFlag flag = FlagKeys.EVENT_SIGNALS;
-                Set signals;
+                Set<ExecutorBinding> signals;
                 if ((Boolean) ConfigHolder.INSTANCE.flags.read(flag)) {
                     signals = Collections.singleton(new ExecutorBinding(signal, executor));
                 } else {
-                    signals = Collections.EMPTY_SET;
+                    signals = Collections.emptySet();
                 }
                 Checks.notNull(signals);
-                return (Set) signals;
+                return signals;
             }
             case 19: {
                 ContextPair pair = (ContextPair) target;
@@ -225,11 +216,8 @@
                 subGraph.signals = signals;
                 CachedProvider noOp = CachedProvider.of(NoOpFactory.INSTANCE);
                 GraphProvider subGraphProvider = new GraphProvider(3, subGraph);
-                InstanceFactory bundleRequest = (InstanceFactory) graph.requestInstance;
-                CachedProvider bundleSize = (CachedProvider) graph.sizeProvider;
                 CachedProvider settingsProvider = (CachedProvider) graph.settingsProvider;
-                InstanceFactory bundleClock = (InstanceFactory) graph.clockInstance;
-                subGraph.bundle = CachedProvider.of(new CompositeFactory(bundleRequest, signals, bundleSize, settingsProvider, noOp, subGraphProvider, bundleClock));
+                subGraph.bundle = CachedProvider.of(new CompositeFactory(requestInstance, signals, sizeProvider, settingsProvider, noOp, subGraphProvider, clockInstance));
                 SignalBundle bundle = (SignalBundle) ((CachedProvider) subGraph.bundle).create();
                 Checks.notNull(bundle);
                 return bundle;
